Contact search mixes up its answers when requests overlap. If a user searches again before the previous answer is back, rows for the old keyword can appear under the new one, and scrolling further can skip a whole page of results. Scrolling past the last result also keeps asking the server for ever higher pages.

The list should only take rows that belong to the latest search, load its pages in order with none skipped or fetched twice, and stop offering load-more once a page comes back empty. After a failed request the same page can still be retried.

The trouble starts with how an answer is matched to a question. Today one SearchContactHandler serves every request, and requestSearchList tells it the page by calling setCurPage just before the task is created. When an answer arrives, the handler compares its own curPage with 1, so it looks at the page most recently asked for, not at the page this answer was sent for. Nothing in the handler knows which keyword an answer belongs to.

The counter has the same weakness. search sets mCurPage to 0, and every 200 answer adds one, whoever asked. That only works when exactly one answer arrives per step. SearchActivity holds a fragment from newInstance and calls search(keyword) on it, and nothing in search prevents a second call while the first is still out, so overlapping searches are an ordinary case on a slow connection.

Take a user who searches "li" and then "lin" before the first answer is back. Both requests are for page 1, so both answers replace the rows, and whichever lands last wins. If that is the "li" answer, the screen shows rows for "li" while mKeyword says "lin". The counter has gone from 0 to 1 to 2, so the next load-more asks for page 3 of "lin", and rows 21 to 40 are never requested.

A second mix-up needs only a load-more. Suppose page 2 of "li" is on its way when the user searches "wang". setCurPage(1) overwrites the 2, so when page 2 of "li" arrives it is taken for a first page: it clears the list and shows those rows as the results for "wang". The real first page then replaces them, but the counter stands at 2 by then and page 2 of "wang" is skipped.

The end of the list is the other gap. An empty later page still increments mCurPage, and nothing records that there is nothing left. With 45 matches the pages hold 20, 20 and 5 rows, page 4 is empty, and each later pull on the footer asks for page 5, 6 and so on. This belongs to the same problem, because it is also a missing piece of knowledge about where a search stands.

So I give each search an object of its own. SearchSession holds the keyword, the last page loaded, whether more can follow, and the handler of the request that is out. search replaces mSession with a new one, and each request gets its own SearchContactHandler built with the session and the page. An answer is stale exactly when its session is no longer mSession, and its page is the one it was sent for, whatever has been asked since.

A smaller remedy would be to send the keyword along to the shared handler the way curPage is sent. That fails for the same reason curPage does, since a later request overwrites it. Comparing keywords also cannot tell two searches for the same word apart. Cancelling the old task would depend on what HttpController offers, and an answer already queued for the handler could probably still slip through. Object identity on the session avoids both questions.

With the session deciding what is current, the "li" then "lin" case becomes dull. The "li" answer is dropped whenever it lands. The "lin" answer sets loadedPage to 1, and the next load-more asks for page 2. In the "wang" case, page 2 of "li" is ignored as well, and the list changes only when page 1 of "wang" arrives.

Within one session I allow only one request at a time. If the footer fires while a request is out, onLoadMore simply returns. Today a pull during the first page would ask for page 1 again, and the two successes would push the counter to 2. I do not need to stop the footer in that branch, because the pending answer, good or bad, calls finishLoadMore. The same holds for a footer left spinning by a replaced search: the new search's answer ends it.

For the end of results I wait for an empty page and do not treat a page shorter than PAGE_SIZE as the last. A short page would save one request, but it relies on the server always filling pages to the requested size, which I would have to check first. An empty page leaves no such doubt, so the 45-match search makes its request for page 4 and then stops. At that point setEnableLoadMore(false) turns the footer off.

Turning the footer off must not leak into the next search. Both answer paths therefore set it from session.hasMore(), which starts out true. If an exhausted search is followed by one whose first page fails, the footer comes back and a pull asks for page 1 again, as it can today. I leave the views alone in search itself, because it touches none today and may be called before they are ready.

Failures keep their present meaning. A non-200 answer still ends the footer with finishLoadMore() and changes no rows, and an exception still ends it with finishLoadMore(false). In both cases loadedPage stays where it was, so the retry repeats the page. I still call super.onExceptionHandle for every failure, stale or not, because the base class may do its own cleanup there. The log line also still runs for every answer that reaches onMessageHandle.

One detail concerns lifetime. The shared handler was a field, so the fragment kept it alive. A handler created per request might be held only by its task, and I have not confirmed how firmly the task holds it. The session therefore keeps the pending handler until its answer comes, and that same reference serves as the loading marker, so no separate flag can drift out of step with it.

A test should hold back answers and deliver them out of order. Two searches answered in reverse must leave only the second keyword's rows, with the next load-more asking for page 2. A late page 2 of the first search must change nothing. An empty page 4 must disable load-more and keep the 45 rows, and a following successful search with rows must enable it again. A failed page 2 must be asked for again as page 2, and an empty first page must still show the empty-search layout.

@@ -1,10 +1,11 @@
 /*
  * Shows contact search results in a vertical list that grows by pages as the user scrolls to the
- * bottom. A caller passes a keyword to search, which resets the page counter and posts a JSON
- * request for page 1. Load-more from the footer asks for the page after mCurPage. One
- * SearchContactHandler receives every response: on success it increments mCurPage, replaces the
- * rows when the answered page is 1 and appends them otherwise, then hands the accumulated list to
- * the adapter. Tapping a row opens the contact detail screen with that contact's fields.
+ * bottom. A caller passes a keyword to search, which opens a new SearchSession and posts a JSON
+ * request for page 1. Load-more from the footer asks for the page after the last one the session
+ * has loaded. Every request has its own SearchContactHandler, which knows the session and the page
+ * it was sent for: answers to a replaced session are dropped, page 1 replaces the rows, later
+ * pages are appended, and an empty page ends load-more for that search. Tapping a row opens the
+ * contact detail screen with that contact's fields.
  */
 package com.android.app.ui.fragment;
 
@@ -56,7 +57,6 @@
     private RefreshLayout refreshLayout;
 
     private Context mContext;
-    private String mKeyword;
     private SearchContactsAdapter searchContactsAdapter;
     /**
      * Single source of rows: the handler clears and appends to it, the adapter is given it through
@@ -64,17 +64,10 @@
      */
     private List<SearchContacts> searchContactsList = new ArrayList<>();
     /**
-     * One handler serves every request, so the page it compares against is whichever the latest
-     * requestSearchList call set.
-     */
-    private SearchContactHandler searchContactHandler = new SearchContactHandler();
-
-    /**
-     * Counts successful responses since the last search: search sets it to 0, and the first
-     * success makes it 1, so load-more then asks for page 2. A failed or non-200 response leaves
-     * it unchanged, so a retry asks for the same page.
-     */
-    private int mCurPage;
+     * The latest search. Each call of search puts a new object here, and an answer counts only
+     * while the session it was requested for is still this one.
+     */
+    private SearchSession mSession = new SearchSession(null);
 
     public SearchContactsFragment() {
         // Required empty public constructor
@@ -130,8 +123,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request of this search is still out. Its answer will stop the footer, and
+                // asking again now would only fetch the same page twice.
+                if (mSession.isLoading()) {
+                    return;
+                }
                 // Requests the page after the last loaded one, with the same size as the first page.
-                requestSearchList(mKeyword, mCurPage + 1,PAGE_SIZE);
+                requestSearchList(mSession, mSession.nextPage(), PAGE_SIZE);
             }
         });
 
@@ -159,20 +157,22 @@
     }
 
     public void search(String keyword) {
-        this.mKeyword = keyword;
-        this.mCurPage = 0;
-        // Page numbers here start at 1, and the handler treats page 1 as a fresh result that
+        // From here on, answers to the previous search are stale. Its rows stay on screen until
+        // the first page of this one arrives.
+        mSession = new SearchSession(keyword);
+        // A new session starts at page 1, and the handler treats page 1 as a fresh result that
         // replaces the old rows.
-        requestSearchList(keyword, 1, PAGE_SIZE);
+        requestSearchList(mSession, mSession.nextPage(), PAGE_SIZE);
     }
 
     /**
      * 通讯录搜索请求
      *
-     * @param mKeyword
-     * @param mCurPage
-     */
-    private void requestSearchList(String mKeyword, int mCurPage,int pageSize) {
+     * @param session  the search this request belongs to; it supplies the keyword
+     * @param page     the page to ask for, starting at 1
+     * @param pageSize the number of rows to ask for
+     */
+    private void requestSearchList(SearchSession session, int page, int pageSize) {
         Map mUserMap = UserInfoManager.getInstance().getUserInfo();
         String spId = MapUtil.getString(mUserMap, "spId");
         String url = MapUtil.getString(UrlData.getUrlData(), "CONTACT_SEARCH");
@@ -186,81 +186,170 @@
         // user info map.
         String businessType = MapUtil.getString(assetsConfigHelper.getMap(), "umsapp.isolation.id");
         requestMap.put("businessType", businessType);
-        requestMap.put("name", mKeyword);
+        requestMap.put("name", session.getKeyword());
         requestMap.put("isApp", "1");
         requestMap.put("view", "true");
         requestMap.put("memberId", userCode);
 
         JSONObject pageMap = new JSONObject();
-        pageMap.put("page", mCurPage);
+        pageMap.put("page", page);
         pageMap.put("pageSize", pageSize);
         // Paging travels as a nested object; for example, the first load-more after a search sends
         // page 2 with pageSize 20.
         requestMap.put("page", pageMap);
 
-        // page
-        searchContactHandler.setCurPage(mCurPage);
-        // The JSON string is the request body; the answer arrives on searchContactHandler.
-        HttpAsyncTask task = TaskFactory.createTask(searchContactHandler, url, requestMap.toJSONString());
+        // A handler of its own ties the answer to this session and page, whatever is asked later.
+        SearchContactHandler handler = new SearchContactHandler(session, page);
+        session.onRequestSent(handler);
+        // The JSON string is the request body; the answer arrives on the handler.
+        HttpAsyncTask task = TaskFactory.createTask(handler, url, requestMap.toJSONString());
         HttpController.getInstance().execute(task);
     }
 
+    /**
+     * Where one search stands: its keyword, the last page that brought rows, whether another page
+     * may follow, and the request that is still out, if any.
+     */
+    private static class SearchSession {
+
+        private final String keyword;
+        private int loadedPage;
+        private boolean hasMore = true;
+        /**
+         * Handler of the request that is still out, kept until its answer arrives; null when
+         * nothing is being loaded.
+         */
+        private SearchContactHandler pendingHandler;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean isLoading() {
+            return pendingHandler != null;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void onRequestSent(SearchContactHandler handler) {
+            pendingHandler = handler;
+        }
+
+        void onPageLoaded(int page, int rowCount) {
+            pendingHandler = null;
+            // Only an empty page ends the search; a short one may still be followed by more.
+            if (rowCount == 0) {
+                hasMore = false;
+            } else {
+                loadedPage = page;
+            }
+        }
+
+        /**
+         * Leaves the last loaded page as it is, so a retry asks for the same page.
+         */
+        void onRequestFailed() {
+            pendingHandler = null;
+        }
+    }
+
     class SearchContactHandler extends BaseHttpHandler {
 
-        private int curPage;
-
-        public void setCurPage(int curPage) {
-            this.curPage = curPage;
+        private final SearchSession session;
+        private final int page;
+
+        SearchContactHandler(SearchSession session, int page) {
+            this.session = session;
+            this.page = page;
+        }
+
+        /**
+         * True once a newer search has replaced the one this request was sent for.
+         */
+        private boolean isStale() {
+            return session != mSession;
         }
 
         @Override
         protected void onMessageHandle(android.os.Message msg) {
-            // Stopped first, so the footer's loading state ends for every answer, including
-            // non-200 ones, which change nothing else.
-            refreshLayout.finishLoadMore();
             Map map = (Map) msg.obj;
             Log.e("debugdebug", "onMessageHandle: " + map);
+            if (isStale()) {
+                // The footer is left alone too: the answer to the newer search will stop it.
+                return;
+            }
+            // The footer's loading state ends for every current answer, including non-200 ones,
+            // which change no rows.
+            refreshLayout.finishLoadMore();
             if ("200".equals(MapUtil.getString(map, "errcode"))) {
-                // Advanced before the rows are checked, so an empty later page still moves the
-                // counter forward.
-                mCurPage++;
-                List dataList = MapUtil.getList(map, "data");
-
-                // The response list is serialized back to JSON and parsed by fastjson into
-                // SearchContacts objects.
-                List<SearchContacts> searchContacts = JSON.parseArray(JSON.toJSONString(dataList), SearchContacts.class);
-                if (curPage == 1) {
-                    searchContactsList.clear();
-
-                    // Notifies right after clearing, so the old results disappear even when the
-                    // new page turns out empty.
-                    searchContactsAdapter.notifyDataSetChanged();
-
-                    if (searchContacts == null || searchContacts.size() == 0) {
-                        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null, false);
-                        // An empty first page shows the empty-search layout and stops here,
-                        // without handing the list to the adapter.
-                        searchContactsAdapter.setEmptyView(emptyView);
-                        return;
-                    }
+                List<SearchContacts> searchContacts = parseContacts(map);
+                session.onPageLoaded(page, searchContacts.size());
+                if (page == 1) {
+                    showFirstPage(searchContacts);
+                } else {
+                    appendContacts(searchContacts);
                 }
-
-                if (searchContacts != null && searchContacts.size() > 0) {
-                    searchContactsList.addAll(searchContacts);
-                }
-
-                // For a later page this shows the old rows plus the new ones, for example 20 rows
-                // and then 40 after the second page.
-                searchContactsAdapter.setNewData(searchContactsList);
-            }
+            } else {
+                session.onRequestFailed();
+            }
+            // Off after an empty page, and on again for a later search.
+            refreshLayout.setEnableLoadMore(session.hasMore());
+        }
+
+        private List<SearchContacts> parseContacts(Map map) {
+            List dataList = MapUtil.getList(map, "data");
+            // The response list is serialized back to JSON and parsed by fastjson into
+            // SearchContacts objects. An answer without a list counts as an empty page.
+            List<SearchContacts> searchContacts = JSON.parseArray(JSON.toJSONString(dataList), SearchContacts.class);
+            return searchContacts == null ? new ArrayList<SearchContacts>() : searchContacts;
+        }
+
+        private void showFirstPage(List<SearchContacts> searchContacts) {
+            searchContactsList.clear();
+            // Notifies right after clearing, so the old results disappear even when the
+            // new page turns out empty.
+            searchContactsAdapter.notifyDataSetChanged();
+
+            if (searchContacts.isEmpty()) {
+                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null, false);
+                searchContactsAdapter.setEmptyView(emptyView);
+                return;
+            }
+            appendContacts(searchContacts);
+        }
+
+        private void appendContacts(List<SearchContacts> searchContacts) {
+            if (searchContacts.isEmpty()) {
+                return;
+            }
+            searchContactsList.addAll(searchContacts);
+            // For a later page this shows the old rows plus the new ones, for example 20 rows
+            // and then 40 after the second page.
+            searchContactsAdapter.setNewData(searchContactsList);
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
-            // Passing false marks the load as failed; mCurPage is not changed, so the next
-            // load-more repeats the same page.
+            if (isStale()) {
+                return;
+            }
+            session.onRequestFailed();
+            // Passing false marks the load as failed; the session keeps its last loaded page, so
+            // the next load-more repeats the same page.
             refreshLayout.finishLoadMore(false);
+            // An earlier search may have switched load-more off; the retry needs it.
+            refreshLayout.setEnableLoadMore(session.hasMore());
         }
     }
 }
